A coupon cannot say whether it is usable at a given moment, so every screen that lists or applies coupons has to compare start and end times itself. That comparison is easy to get wrong here. After a coupon crosses a Parcel, a missing start or end time comes back as the epoch, and a naive check then sees a coupon with no end date as having expired in 1970. The coupon should answer, for any moment, whether it has started, whether it has expired, whether it is valid and how many days remain. Missing dates should count as open ends, whether the coupon came from JSON or from a Parcel. Pay screens also need a simple way to keep only the coupons that are valid now.

Today the class is a plain carrier. Gson fills `id`, `amount`, `startTime`, `expiredTime`, `state` and `couponExplain`, and a Parcel moves them between components. Nothing in it interprets the two dates, even though they are the coupon's validity window and the main thing a pay screen needs to know. I know that one activity formats `startTime` and `expiredTime` straight into "开始"/"结束" labels, and that the pay screen keeps an `ArrayList<CouponInfo>`. Whoever picks a coupon there has to decide for themselves whether it can be used now.

The trap is in the Parcel path. `writeToParcel` writes `expiredTime == null ? 0 : expiredTime.getTime()` and `startTime != null ? startTime.getTime() : 0L`. The constructor rebuilds both with `new Date(in.readLong())`, so a missing date reads back as `Date(0)`, not null. The comment above the constructor already says so. Any caller that writes `now.after(coupon.expiredTime)` therefore gets two different answers for the same coupon. If the object came from Gson, the null throws. If it came through a Parcel, the check returns true and the coupon looks expired for decades. The validity logic belongs next to the data and next to that sentinel, not in each activity.

One option is to change the Parcel layout so that it writes a presence flag before each date and restores null faithfully. The writer and reader both sit in this class, so that is possible. I still don't want it. Callers that receive coupons through a Parcel currently get a non-null `Date(0)`, and the label formatting in the money screen would start throwing on a null where today it prints a date. The layout comment also insists both sides keep the current order. So I keep the wire format byte for byte and teach the new checks to recognise the sentinel. I give the sentinel a name, `UNSET_TIME`, and use it in `writeToParcel` in place of the literal `0` and `0L`. The written longs stay identical, and the convention that the validity checks rely on is now stated in one place instead of two unrelated literals.

The checks themselves are small. A private `isSet` treats a date as present only when it is non-null and its time differs from `UNSET_TIME`. `hasStarted(now)` holds when the start is unset or `now` is not before it. `isExpired(now)` holds only when the end is set and `now` is strictly after it, so the end instant itself still counts as valid. The data carries a single timestamp for the end, and a coupon should not die at the exact millisecond it is labelled to end. `isWithinValidPeriod(now)` combines the two. Each method takes the moment as a parameter rather than reading the clock. That keeps them deterministic and testable, and a screen can evaluate a whole list against one consistent instant.

`getDaysLeft(now)` covers the common "还剩 N 天" need. It returns -1 when there is no end time, because no number of days is honest there. It returns 0 once the coupon has expired. Otherwise it rounds the remaining milliseconds up to whole days, so a coupon ending in six hours shows one day, not zero. When `now` equals the end exactly, the remainder is 0 and the result is 0 even though the coupon is still valid for that instant. I document 0 as "the end time has been reached" so nobody reads it as "unknown". The day length comes from `TimeUnit.DAYS.toMillis(1)`. That is a fixed 24 hours, not a calendar day, which is fine for a countdown and avoids pulling in time-zone handling.

The pay screen also needs only the coupons that are currently valid. A static `filterValid(List<CouponInfo>, Date)` returns a new list, skips null entries, and returns an empty list for a null input. It never mutates the caller's list, so an `ArrayList` held by an activity can be passed straight in. The result keeps the input order, because the server's ordering may carry meaning I should not discard.

I deliberately leave `state` out of the decision. It is a free-form string from the server, and nothing in this class tells me which values mean usable, used or frozen. Guessing would bake in a rule that could silently hide valid coupons. The new methods are documented as covering the time window only, and a caller that cares about `state` can still combine both checks.

`now` must not be null. Passing null throws from `before`/`after` and from `getTime` whenever the date being checked is set, and I accept that rather than quietly substituting the current time. A hidden clock read would undercut the single-instant design above.

Take an example. A coupon parsed with `kvbdTimeSta` of 2024-01-10 and no `kvbdTimeEnd` is parcelled into the pay screen and checked at 2024-03-01. Under the present lines the caller sees `expiredTime` as `Date(0)`, and `now.after(expiredTime)` is true, so the coupon is dropped as expired. Under the new lines `isSet(expiredTime)` is false, so `isExpired` is false. `hasStarted` is true because March is not before January, so `isWithinValidPeriod` is true and `getDaysLeft` is -1. The same coupon straight from Gson, with a real null, gives the same answers. That agreement is the point.

Take a second example, with the end 36 hours after `now`. The remainder is 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2, so it shows two days. One millisecond past the end, `isExpired` is true and `getDaysLeft` returns 0.

One edge remains. A real date that happens to equal the epoch would now be read as unset. No coupon is valid from or until 1970-01-01T00:00:00Z, and the Parcel already cannot tell the two apart, so I accept that and say so in the constructor comment. I also extend the header comment, because the class now interprets its dates instead of only carrying them. The imports gain `ArrayList`, `List` and `TimeUnit`.

Nothing that callers rely on changes. The fields, `equals`, `hashCode`, `CREATOR` and the Parcel bytes stay exactly as they are, so the amount summing and label formatting keep getting what they get today. Tests should cover four things. First, an end-only coupon across a real Parcel round trip stays valid. Second, the boundaries hold: start equal to now counts as started, end equal to now counts as valid with zero days left, and one millisecond later counts as expired. Third, the ceiling rounding of `getDaysLeft` and its -1 for no end time. Fourth, `filterValid` handles null lists and null entries and keeps the input order.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon as Gson parses it and lets it cross an Android Parcel. Identity rests on
  * the coupon ID alone, so two objects with equal IDs are equal and hash alike. The Parcel layout
- * follows its own order rather than the field order, and both sides must keep it.
+ * follows its own order rather than the field order, and both sides must keep it. A coupon can
+ * also tell whether a given moment falls inside its validity period; a missing start or end time,
+ * whether null from JSON or the epoch after a Parcel round trip, counts as an open end.
  */
 package com.selterio.pojo;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券信息
@@ -52,12 +57,20 @@
 	@SerializedName("kvuserBak")
 	public String couponExplain;
 
+	/**
+	 * Time written to a Parcel for a missing date. It reads back as the epoch, so the validity
+	 * checks treat a date at this value as unset.
+	 */
+	private static final long UNSET_TIME = 0L;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	public CouponInfo() {
 	}
 
 	/**
 	 * A date written as 0 comes back as Date(0), not null, so an unset start or end time reads as
-	 * the epoch after a round trip.
+	 * the epoch after a round trip. The validity checks treat that value as unset.
 	 */
 	protected CouponInfo(Parcel in) {
 		amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
@@ -66,6 +79,66 @@
 		couponExplain = in.readString();
 		id = in.readString();
 		startTime = new Date(in.readLong());
+	}
+
+	private static boolean isSet(Date time) {
+		return time != null && time.getTime() != UNSET_TIME;
+	}
+
+	/**
+	 * Whether the validity period has begun at the given moment. An unset start time means the
+	 * coupon is valid from the beginning. Only the dates are considered, not the state.
+	 */
+	public boolean hasStarted(Date now) {
+		return !isSet(startTime) || !now.before(startTime);
+	}
+
+	/**
+	 * Whether the validity period has ended at the given moment. An unset end time means the
+	 * coupon never expires; the end time itself still counts as valid.
+	 */
+	public boolean isExpired(Date now) {
+		return isSet(expiredTime) && now.after(expiredTime);
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity period. Only the dates are considered,
+	 * not the state.
+	 */
+	public boolean isWithinValidPeriod(Date now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Whole days left until the end time, counting a partial day as one. Returns 0 once the end
+	 * time has been reached and -1 when there is no end time.
+	 */
+	public long getDaysLeft(Date now) {
+		if (!isSet(expiredTime)) {
+			return -1;
+		}
+		long remaining = expiredTime.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns a new list, in the original order, holding the coupons that are inside their
+	 * validity period at the given moment. Null lists and null entries are skipped.
+	 */
+	public static List<CouponInfo> filterValid(List<CouponInfo> coupons, Date now) {
+		List<CouponInfo> result = new ArrayList<CouponInfo>();
+		if (coupons == null) {
+			return result;
+		}
+		for (CouponInfo coupon : coupons) {
+			if (coupon != null && coupon.isWithinValidPeriod(now)) {
+				result.add(coupon);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -95,12 +168,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.amount);
-		dest.writeLong(expiredTime == null ? 0 : expiredTime.getTime());
+		dest.writeLong(expiredTime == null ? UNSET_TIME : expiredTime.getTime());
 		dest.writeString(state);
 		// A null explanation is written as an empty string and reads back as an empty string.
 		dest.writeString(couponExplain == null ? "" : couponExplain);
 		dest.writeString(id);
-		dest.writeLong(startTime != null ? startTime.getTime() : 0L);
+		dest.writeLong(startTime != null ? startTime.getTime() : UNSET_TIME);
 	}
 
 	public static final Parcelable.Creator<CouponInfo> CREATOR = new Parcelable.Creator<CouponInfo>() {
